Grid post cards lose their horizontal layout when a holder is reused in the other column. The first placement looks right. Once the same holder has been in both column 0 and column 1, however, the like button is no longer anchored on either side, and the image counter and the ad badge lose the side margins that the layout gives them. A card should look the same in a given column whichever column its holder was in before. Cards placed for the first time, and positions other than 0 and 1, must keep their current appearance.

The method onPositionChanged clones the current constraints of post_content_layout into a ConstraintSet and changes them according to the position. For like_button, position 0 only clears END and position 1 only clears START. Neither branch connects the side that should remain, so both rely on that side still carrying the anchor from the layout. That holds for a freshly inflated card, but not for one that has already been moved, because the clone then reads constraints that an earlier call has reduced.

Suppose the layout anchors like_button to the parent on both sides, with 8 px margins, and a holder gets position 1 and then position 0. Under the present lines, position 1 clears START and leaves END. Position 0 then clones that state and clears END, so no horizontal anchor is left, and ConstraintLayout puts such a child at the left edge without its margin. The order 0 and then 1 ends the same way, and there the button belongs on the opposite side. Once both anchors are gone, no later call brings them back.

The counter and the badge have a milder form of the same fault. They are reconnected to the parent each time, so they keep an anchor, but ConstraintSet.clear also resets the margin of the side it clears, and the four-argument connect does not set one. If the counter has an end margin of 12 px, a first placement at position 0 keeps the 12. After the positions 0, 1, 0, the END margin has been cleared by the middle call, and the last connect does not restore it.

The cause is that the layout's own values are overwritten and then treated as if they were still there. I therefore want to copy the layout params of the three moved views when the holder is constructed, and use those copies as the source for every move. They must be real copies, since ConstraintSet writes its result into the live params objects. ConstraintLayout.LayoutParams has a copy constructor that carries over both the anchors and the margins, so no new type is needed.

The shortest repair would connect like_button to PARENT_ID, as is done for the other two views. I prefer not to, because that guesses what the layout declares: the button may be anchored to a sibling, and a first placement would then change. Keeping one untouched ConstraintSet for the whole card and starting from it each time is also tempting. But a ConstraintSet carries visibility and size for every child, so applying the inflated state would undo what binding has set since. Restoring only the anchors and margins of the three views avoids both problems.

With the new lines, position 0 clears END on like_button and then restores the START anchor and margin from the copy; position 1 does the reverse. In the first example, the button ends at the parent's start with 8 px, exactly as on a first placement. The counter and the badge are still connected to the parent, now with the margin from the copy, so the sequence 0, 1, 0 gives 12 px again. On a first placement the restored values equal those just cloned, so nothing changes there.

Some layouts may lack one of these views. Such a view gets no entry in the map: restoring its anchor does nothing, and pinning it uses margin 0 on an id that has no child, which has no effect, just as connecting it has none today. A side for which the layout declares no anchor is also left alone. Positions other than 0 and 1 still match neither branch. SingleImagePostHolder calls the super method from its own override, and PlainPostHolder adds nothing, so neither has to change. It remains to be checked that no other code deliberately alters these anchors or margins at runtime, because a move would now put the layout's values back.

A test should inflate a card, call onPositionChanged with 1 and then 0, and compare the start and end anchors and margins of the three views with those of a second card that only received 0. The mirrored order deserves the same check, as does a longer alternation, since the loss builds up over calls. One more case should hide a view between two moves and confirm that it stays hidden, which guards against a later switch to restoring the whole set.

@@ -80,6 +80,18 @@
 
     protected fun getAcState(): View = itemView.findViewById(R.id.post_space_bottom)
 
+    /**
+     * Copies of the params that the layout gives the views moved by onPositionChanged, taken
+     * before the first move. A view that the layout lacks has no entry.
+     */
+    private val initialParams: Map<Int, ConstraintLayout.LayoutParams> =
+            listOf(R.id.like_button, R.id.post_image_counter_view, R.id.post_ad_header_text)
+                    .mapNotNull { id ->
+                        val params = itemView.findViewById<View>(id)?.layoutParams as? ConstraintLayout.LayoutParams
+                        params?.let { id to ConstraintLayout.LayoutParams(it) }
+                    }
+                    .toMap()
+
     override fun onPositionChanged(position: Int) {
         // The position becomes an orientation, which is passed to the badge and, when a subclass
         // supplies one, to the ad info view.
@@ -94,22 +106,25 @@
         val set = ConstraintSet()
         set.clone(itemView.findViewById<View>(ViewIds.post_content_layout)  as ConstraintLayout)
         when (position) {
-            // Clearing one side before connecting the other anchors each view to a single parent
-            // edge: position 0 pins the counter to the end and the badge to the start, and
-            // position 1 mirrors this.
+            // Clearing one side before connecting the other anchors each view on a single side:
+            // position 0 pins the counter to the parent's end and the badge to its start, and
+            // position 1 mirrors this. The like button gets its layout anchor back on the side it
+            // keeps, because a recycled holder may have lost it in the other column.
             0 -> {
                 set.clear(R.id.like_button, ConstraintSet.END)
+                restoreAnchor(set, R.id.like_button, ConstraintSet.START)
                 set.clear(R.id.post_image_counter_view, ConstraintSet.START)
-                set.connect(R.id.post_image_counter_view, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+                pinToParent(set, R.id.post_image_counter_view, ConstraintSet.END)
                 set.clear(R.id.post_ad_header_text, ConstraintSet.END)
-                set.connect(R.id.post_ad_header_text, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+                pinToParent(set, R.id.post_ad_header_text, ConstraintSet.START)
             }
             1 -> {
                 set.clear(R.id.like_button, ConstraintSet.START)
+                restoreAnchor(set, R.id.like_button, ConstraintSet.END)
                 set.clear(R.id.post_image_counter_view, ConstraintSet.END)
-                set.connect(R.id.post_image_counter_view, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+                pinToParent(set, R.id.post_image_counter_view, ConstraintSet.START)
                 set.clear(R.id.post_ad_header_text, ConstraintSet.START)
-                set.connect(R.id.post_ad_header_text, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+                pinToParent(set, R.id.post_ad_header_text, ConstraintSet.END)
             }
         }
 
@@ -144,5 +159,26 @@
         avatarView.setVisible(!getSharesHidden())
     }
 
+    /** Gives one side (START or END) of the view the anchor and margin its layout declares. */
+    private fun restoreAnchor(set: ConstraintSet, viewId: Int, side: Int) {
+        val params = initialParams[viewId] ?: return
+        val isStart = side == ConstraintSet.START
+        val toStart = if (isStart) params.startToStart else params.endToStart
+        val toEnd = if (isStart) params.startToEnd else params.endToEnd
+        val margin = if (isStart) params.marginStart else params.marginEnd
+        if (toStart != ConstraintLayout.LayoutParams.UNSET) {
+            set.connect(viewId, side, toStart, ConstraintSet.START, margin)
+        } else if (toEnd != ConstraintLayout.LayoutParams.UNSET) {
+            set.connect(viewId, side, toEnd, ConstraintSet.END, margin)
+        }
+    }
+
+    /** Connects one side (START or END) to the same parent edge with the layout's margin. */
+    private fun pinToParent(set: ConstraintSet, viewId: Int, side: Int) {
+        val params = initialParams[viewId]
+        val margin = (if (side == ConstraintSet.START) params?.marginStart else params?.marginEnd) ?: 0
+        set.connect(viewId, side, ConstraintSet.PARENT_ID, side, margin)
+    }
+
     companion object
 }
